When someone types into the country search, the matching names stay in list order, so a country whose name begins with the typed text can sit far below names that only contain it in the middle. Names that begin with the text should come first, then names where a later word begins with it, then the remaining matches. The set of matches must stay the same.

performFiltering walks mOrginData and adds each model whose lowercased name contains the lowercased constraint to FilteredArrayNames. The test is a plain yes or no, so the result has the same relative order as the full list. That is fine for a long query, but for two letters it buries the likely answer. With Antigua and Barbuda, Equatorial Guinea, Guinea and Papua New Guinea in that order, typing "gu" gives all four back unchanged, and Guinea, the only one that begins with the typed text, is third.

I want three groups: names that begin with the query, names where some later word begins with it, and everything else that contains it. The loop already visits models in list order, so collecting each group in its own ArrayList and joining them at the end keeps list order within a group without any sorting. A comparator over the matches would also work, but it would have to work out the group again for every comparison. Dropping the mid-word matches would be simpler still, but it would take away rows that people can find today, and the header describes a substring filter. For the example, "gu" then gives Guinea, Equatorial Guinea, Papua New Guinea, Antigua and Barbuda.

The middle group needs some care. Looking only at the first occurrence is not enough: in "Central African Republic" the query "a" first appears inside "Central" and only afterwards at the start of "African". So the check moves on through the occurrences until one follows a character that is neither a letter nor a digit. That covers hyphens as well as spaces, so "b" counts as a word start in "Guinea-Bissau". A query that itself begins with a space simply falls into the last group when it occurs only right behind letters or digits, which still keeps the row.

The empty query matters because FragmentFilterListing calls filter(""). Every string starts with the empty string, so all models land in the first group and the full list comes back in its present order. I leave the lowercasing of the constraint inside the loop, where it happens now, so an empty list still never touches the constraint. The results remain a fresh list, so mOrginData is not reordered, and results.count is still the size of the joined list. The header comment should state the new order, since it is where the filter is described.

A test should pin down the "gu" order above, including that the two names in the middle group keep their list order. It should check that "" returns every model in the original order, that "GU" and "gu" agree, and that a query with no match gives a count of zero. One case should have its first occurrence mid-word and a later one at a word start, placed in the list after a purely mid-word match, to prove the search does not stop early.

@@ -1,5 +1,7 @@
 /*
  * Shows country names in a ListView and narrows them with a case-insensitive substring filter.
+ * Names that begin with the typed text come first, then names with a later word that begins with
+ * it, then all other matches; each group keeps the order of the full list.
  * mOrginData keeps the full list and mFilterData holds the rows on screen. Both start as the same
  * list, refreshData resets both, and the filter replaces only mFilterData. A tap on a name sends a
  * new model carrying just that name, with the full list, to the onListingCallBack listener, unless
@@ -75,17 +77,43 @@
       protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
         ArrayList<CommonModelForListing> FilteredArrayNames = new ArrayList<>();
+        ArrayList<CommonModelForListing> laterWordMatches = new ArrayList<>();
+        ArrayList<CommonModelForListing> otherMatches = new ArrayList<>();
 
         for (CommonModelForListing countryModel : mOrginData) {
-          if (countryModel.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+          String name = countryModel.getName().toLowerCase();
+          String query = constraint.toString().toLowerCase();
+          // An empty query is a prefix of every name, so it keeps the full list in its own order.
+          if (name.startsWith(query)) {
             FilteredArrayNames.add(countryModel);
+          } else if (beginsLaterWord(name, query)) {
+            laterWordMatches.add(countryModel);
+          } else if (name.contains(query)) {
+            otherMatches.add(countryModel);
           }
         }
+        FilteredArrayNames.addAll(laterWordMatches);
+        FilteredArrayNames.addAll(otherMatches);
 
         results.count = FilteredArrayNames.size();
         results.values = FilteredArrayNames;
 
         return results;
+      }
+
+      /**
+       * True if the query occurs after the start of the name, right behind a character that is
+       * neither a letter nor a digit.
+       */
+      private boolean beginsLaterWord(String name, String query) {
+        int index = name.indexOf(query, 1);
+        while (index > 0) {
+          if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+            return true;
+          }
+          index = name.indexOf(query, index + 1);
+        }
+        return false;
       }
     };
     return filter;
